When this callback is built with the wrong pairing of variant and held values, or called with the wrong argument types, invoke fails with a bare ClassCastException. That exception does not say which variant was running, or whether the bad value came from a held field or from an argument. The tab row measure pass has a similar gap: when the row subcomposition yields nothing, it fails with a plain index error. These failures should name the variant, the value that was wrong, and what was expected. Exception types must stay the same so existing handling keeps working.

This class is one function object with five unrelated jobs, chosen by `variant`. All of its state sits in two `Object` fields, `first` and `second`. Each case casts those fields, and the two incoming arguments, to whatever that case needs. The class comment admits the contract openly: if the runtime types do not match the chosen case, invoke fails with a ClassCastException. So the whole design rests on callers pairing the right variant number with the right two objects, and nothing checks this until the moment of use.

When a pairing is wrong, the failure is a plain cast in the middle of a switch. At best the runtime's message names the two classes involved. It does not say that the object sat in `first` rather than `second`, or that it was an argument rather than a held field. It also does not say which of the five variants was running. That last part matters here. The same target types show up in several variants: `ChatMessage` is cast from `first` in both variant 0 and the feedback branch, and `String` is cast from `second` in variant 0 and from the second argument in the feedback branch. A stack trace line inside `invoke` for a lambda-like object is the only other clue, and it says little about which construction site produced the bad object.

The measure pass in variant 2 has its own weak spot. After measuring the tabs, it subcomposes the row slot and reads `arrayList2.get(0)`. The comment above it already says that an empty row subcomposition makes `get(0)` throw. What gets thrown is the list's own index message, which reports index 0 and length 0 and nothing about the layout. For someone debugging a tab row that measured its tabs fine and then produced no row content, the useful facts are how many tabs were measured and the total width the row was asked to fill. Neither fact is in the message.

I want one small helper that every case uses in place of its raw casts. It takes the value, the expected class, and a short label for where the value came from ("first", "second", "first argument", "second argument"). If the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the variant, a short description of what that variant does, the label, the expected class name and the actual class name. Otherwise it returns `type.cast(value)`. A second small helper builds the variant description so that the cast failures and the empty-row failure read the same way.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. That is a deliberate choice. The class comment promises ClassCastException, and any caller or test that catches it must keep working. Only the message gets richer. For the same reason, the empty-row failure stays an IndexOutOfBoundsException, which is what `ArrayList.get(0)` on an empty list throws today. I only check `isEmpty()` first so that I can supply my own message.

Null handling needs care so that behaviour does not drift. A plain Java cast of null succeeds and yields null, and the failure comes later as a NullPointerException at the first dereference or unboxing. `Class.cast(null)` also returns null, and the helper only complains when the value is non-null and of the wrong class. So a null `first` in variant 3 still fails with a NullPointerException when `.a(...)` is called on it. A null argument unboxed into `int intValue` still fails with a NullPointerException at the unboxing. I am not adding null checks. That would change exception types callers might see, and it is not what this task is about.

Evaluation order mostly stays the same. In variant 3, the original code casts `first`, calls `a(floatValue, floatValue2)`, and only then casts `second`. The new code keeps that order, so a bad `second` still surfaces after the call on `first` has already happened. In the feedback branch, the message is cast while building the action, and the function is cast afterwards, as before.

Variant 0 has one small shift. The cast of `second` to `String` used to happen inside the long `AppStaticMessage` constructor call, after `m0.q_2` was built. I pull it into a local named `text` right after the message id is read, which keeps that long argument line readable. The only observable difference is that a wrong `second` is now reported before the `m0.q_2` instance is created. Nothing else sees that instance, so this is harmless.

In variant 2, the generic return type keeps the static types the overloads see. `measureScope.subcompose(TabStyle.Tabs, …)` still receives an expression typed `k0.a_2`. `IconSlotLambda` still receives one typed `lambdas.ShowcaseTextSlot`. So overload resolution does not change. `SubcomposeMeasureScope` is an interface, and `Class.isInstance` handles that the same way a cast does.

Here is a concrete example. Suppose a construction site accidentally builds `new TabsLayoutFunction(chatMessage, 2, slot)`. Today the measure pass dies on the `(k0.a_2) this.first` cast with the runtime's generic cast text. Under the new code, the message starts "TabsLayoutFunction variant 2 (tab row measure): first must be k0.a_2 but was", followed by the runtime class name of that message object. That points straight at the pairing mistake. The same mistake with variant 1 would read "variant 1 (text placeholder): second must be" followed by Density's class name.

For the empty row, take the example already in the comments: tabs reporting intrinsic widths 80, 120 and 100. Each is measured at the shared width of 120. If each placeable reports that width, `totalWidth` comes to 360. If the row slot then subcomposes to nothing, today's failure is the list's "Index 0 out of bounds for length 0". The new failure is an IndexOutOfBoundsException whose message reads "TabsLayoutFunction variant 2 (tab row measure): tab row subcomposition produced no measurables after measuring 3 tabs at total width 360". The two comment lines above the read say that `get(0)` throws, so they have to be reworded to describe the new, explicit failure.

I am leaving the two `width(...) must be >= 0` reports in variant 2 alone, since they already say what went wrong. I am also not validating `variant` in the three-argument constructor. Any value other than 0 to 3 deliberately falls to the feedback branch, and the field comment documents that. The description helper follows the same rule and labels everything outside 0 to 3 as message feedback, so a stray variant 7 reports as "variant 7 (message feedback)". That is an honest description of what actually ran.

The one known call site builds variant 2 with `itemsContent` and `tabRow`. It continues to get exactly the same `MeasureResult` from `measureScope.layout`, because for correctly typed values the helper is just a checked cast that returns the same reference.

A test should pin down several things. First, a correctly built instance of each variant still returns what it returns today. Second, a wrongly paired instance still throws ClassCastException, with a message that contains the variant number, the field label and both class names. Third, a null held field still produces a NullPointerException rather than a ClassCastException. Fourth, the variant-2 empty-row path still throws IndexOutOfBoundsException, now with the tab count and total width in its message.

@@ -63,36 +63,37 @@
                 // Variant 0 treats first as the source message and second as the text content. The
                 // new message reuses the source's id and always carries role USER and status
                 // FINISHED.
-                int intValue = (Integer) obj;
-                double doubleValue = (Double) obj2;
-                int messageId = ((ChatMessage) this.first).getMessageId();
+                int intValue = expect(obj, Integer.class, "first argument");
+                double doubleValue = expect(obj2, Double.class, "second argument");
+                int messageId = expect(this.first, ChatMessage.class, "first").getMessageId();
+                String text = expect(this.second, String.class, "second");
                 m0.q_2 messageList = new m0.q_2();
                 ChatRole.Companion.getClass();
                 ChatMessageStatus.Companion.getClass();
-                return new AppStaticMessage(intValue, Integer.valueOf(messageId), "USER", doubleValue, null, false, false, "FINISHED", (String) this.second, null, false, null, 0, null, null, null, null, messageList, 130576);
+                return new AppStaticMessage(intValue, Integer.valueOf(messageId), "USER", doubleValue, null, false, false, "FINISHED", text, null, false, null, 0, null, null, null, null, messageList, 130576);
             case 1:
-                String str = (String) obj;
-                TextRange textRange = (TextRange) obj2;
+                String str = expect(obj, String.class, "first argument");
+                TextRange textRange = expect(obj2, TextRange.class, "second argument");
                 // Variant 1 converts the range's start and end to sp with the density held in
                 // second and passes both values to the placeholder. The entry is stored under the
                 // string key in the map held in first, so a repeated key replaces the earlier
                 // entry.
                 int start = textRange.start;
-                Density density = (Density) this.second;
+                Density density = expect(this.second, Density.class, "second");
                 long placeholderWidth = density.toSp(start);
                 long placeholderHeight = density.toSp(textRange.end);
                 W0.u_2 placeholder = new W0.u_2(placeholderWidth, placeholderHeight);
                 ComposeCallbackWrapper composeCallbackWrapper = new ComposeCallbackWrapper(0, textRange);
                 k0.a_2 content = new k0.a_2(-855006407, composeCallbackWrapper, true);
                 L.G_2 entry = new L.G_2(placeholder, content);
-                ((LinkedHashMap) this.first).put(str, entry);
+                expect(this.first, LinkedHashMap.class, "first").put(str, entry);
                 return Unit.INSTANCE;
             case 2:
-                SubcomposeMeasureScope measureScope = (SubcomposeMeasureScope) obj;
-                Constraints constraints = (Constraints) obj2;
+                SubcomposeMeasureScope measureScope = expect(obj, SubcomposeMeasureScope.class, "first argument");
+                Constraints constraints = expect(obj2, Constraints.class, "second argument");
                 // Variant 2 is a measure pass: first supplies the tab content to subcompose, and
                 // second supplies the slot that is wrapped for the row.
-                Iterable subcompose = (Iterable) measureScope.subcompose(TabStyle.Tabs, (k0.a_2) this.first);
+                Iterable subcompose = (Iterable) measureScope.subcompose(TabStyle.Tabs, expect(this.first, k0.a_2.class, "first"));
                 // Every tab is measured at the widest tab's intrinsic width.
                 int tabWidth = 0;
                 for (Measurable measurable : (Iterable<Measurable>) subcompose) {
@@ -115,7 +116,7 @@
                     totalWidth += placeable.U();
                 }
                 TabStyle tabStyle = TabStyle.TabRow;
-                IconSlotLambda icons = new IconSlotLambda((lambdas.ShowcaseTextSlot) this.second, 6);
+                IconSlotLambda icons = new IconSlotLambda(expect(this.second, lambdas.ShowcaseTextSlot.class, "second"), 6);
                 Iterable subcompose2 = (Iterable) measureScope.subcompose(tabStyle, new k0.a_2(-1945826982, icons, true));
                 ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(subcompose2, 10));
                 for (Measurable measurable : (Iterable<Measurable>) subcompose2) {
@@ -126,7 +127,12 @@
                     arrayList2.add(measurable.measure(l4.a_2.M(totalWidth, totalWidth, 0, Integer.MAX_VALUE)));
                 }
                 // The layout takes its size from the first row placeable and ignores any others.
-                // If the row subcomposition yields nothing, get(0) throws.
+                // If the row subcomposition yields nothing, the pass fails with an
+                // IndexOutOfBoundsException that reports how many tabs were measured and the row
+                // width they asked for.
+                if (arrayList2.isEmpty()) {
+                    throw new IndexOutOfBoundsException(describe() + ": tab row subcomposition produced no measurables after measuring " + arrayList.size() + " tabs at total width " + totalWidth);
+                }
                 Placeable tabRow = (Placeable) arrayList2.get(0);
                 int width = tabRow.a_4;
                 int height = tabRow.S();
@@ -135,18 +141,18 @@
             case 3:
                 // Variant 3 passes both floats to first, then records the first float in second's
                 // field a.
-                float floatValue = (Float) obj;
-                float floatValue2 = (Float) obj2;
-                ((C.w_2) this.first).a(floatValue, floatValue2);
-                ((Va.t_2) this.second).a = floatValue;
+                float floatValue = expect(obj, Float.class, "first argument");
+                float floatValue2 = expect(obj2, Float.class, "second argument");
+                expect(this.first, C.w_2.class, "first").a(floatValue, floatValue2);
+                expect(this.second, Va.t_2.class, "second").a = floatValue;
                 return Unit.INSTANCE;
             default:
-                MessageFeedbackTag tag = (MessageFeedbackTag) obj;
-                String reason = (String) obj2;
+                MessageFeedbackTag tag = expect(obj, MessageFeedbackTag.class, "first argument");
+                String reason = expect(obj2, String.class, "second argument");
                 // Pairs the held message with the chosen tag and free-text reason, then delivers
                 // the action through the function held in second.
-                ShowPictureAction action = new ShowPictureAction((ChatMessage) this.first, tag, reason);
-                ((Function1) this.second).invoke(action);
+                ShowPictureAction action = new ShowPictureAction(expect(this.first, ChatMessage.class, "first"), tag, reason);
+                expect(this.second, Function1.class, "second").invoke(action);
                 return Unit.INSTANCE;
         }
     }
@@ -160,4 +166,42 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Casts a held field or an argument to the type the running variant expects. A mismatch still
+     * throws ClassCastException, but its message names the variant, where the value came from, the
+     * expected class and the actual class. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describe() + ": " + source + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the variant and the job it selects, for failure messages. Values outside 0 to 3 are
+     * reported as the feedback branch, since that is the case invoke runs for them.
+     */
+    private String describe() {
+        String job;
+        switch (this.variant) {
+            case 0:
+                job = "user message";
+                break;
+            case 1:
+                job = "text placeholder";
+                break;
+            case 2:
+                job = "tab row measure";
+                break;
+            case 3:
+                job = "float pair";
+                break;
+            default:
+                job = "message feedback";
+                break;
+        }
+        return "TabsLayoutFunction variant " + this.variant + " (" + job + ")";
+    }
 }
